The OCR engine always lets Tesseract produce any character it knows. Many of the screen areas we read hold only digits or a small fixed set of symbols. In those areas, stray letters and punctuation come back as words or get mixed into numbers, so callers have to clean up the text themselves.

It should be possible, per reader instance, to limit recognition to an allowed set of characters and to exclude unwanted ones. The returned words should honour that limit. With no limit set, results must stay exactly as they are today.

Today getOcrWordsData builds a fresh Tesseract handle on every call. It loads "eng" from the tessdata path, fixes the segmentation mode to PSM_AUTO_ONLY, and sets two variables, user_defined_dpi and debug_file. It then walks the result iterator at the current level and turns every non-blank element into a Word. Nothing narrows what Tesseract may output. For the readers built on this engine, OCRReader calls getOcrWordsData with its processed image and scale, so it inherits the same unrestricted character set. A field that holds, say, a price or a count can come back as "12a4" or "l00", and any cleanup happens downstream, if at all.

Tesseract already has a mechanism for this. The tessedit_char_whitelist and tessedit_char_blacklist variables limit the characters the recognizer may choose. The file already sets variables through TessAPI1.TessBaseAPISetVariable on the handle, right after TessBaseAPISetImage. Adding two more variables there fits the way the method is already written. I will hold the two lists in protected instance fields, next to level, because level is already the per-instance knob that subclasses adjust before calling getOcrWordsData. Each list defaults to null, meaning "no restriction".

I also want public setters, so a caller holding an OCRReader can restrict one instance without subclassing. Each setter turns a null or empty argument into null. That way "clear the restriction" has a single representation, and the native call never receives an empty list. An empty whitelist could otherwise be read as "allow nothing" or as "unset" depending on the Tesseract build. Because the handle is created and deleted inside each call, as the class comment says, nothing needs resetting when a restriction is cleared. The next call simply doesn't set the variable.

The variables alone are not quite enough. Some Tesseract versions and engine modes have probably ignored the whitelist for the neural recognizer, and tess4j doesn't tell us which engine is active. So I also enforce the restriction on the Java side. After the native text is copied into a Java string, and before the blank check, a small helper drops every character that is outside the whitelist or inside the blacklist. If Tesseract already honoured the variables, this pass changes nothing. If it didn't, the caller still gets text that matches what it asked for.

The Java-side filter also settles how the two lists combine. A character passes only if the whitelist is null or contains it, and the blacklist is null or lacks it. When a character is in both lists, it is excluded. I believe Tesseract behaves the same way, and the setter comment states it so callers don't have to guess.

Whitespace is always kept, whatever the lists say. At RIL_TEXTLINE the element text contains spaces between words and probably a trailing newline. Stripping those because a whitelist of digits doesn't mention them would glue numbers together. Keeping them is also why the filter doesn't trim. The existing Utils.isBlankOrNull(word, true) check still decides what counts as empty. So an element filtered down to nothing, or to only whitespace, is probably skipped by the existing continue, just as a blank element is today. The loop condition still advances the iterator on that path, so skipping costs nothing extra.

The filter walks code points rather than chars, using codePointAt and Character.charCount, and tests membership with String.indexOf(int). A whitelist or a recognized string containing a supplementary character then behaves correctly instead of matching half a surrogate pair. With both lists null, the helper returns its argument unchanged before allocating anything. A null text is also returned as is, though ptr.getString should never yield null here.

I considered putting the restriction into the static xgetOcrWordsData as well. It cannot read instance fields, and it already documents that it ignores the configured level and the scaling. Giving it a different signature would reach beyond this need. Instead I extend its comment to say it applies no character restriction either, so nobody expects the setters to affect it. The class header comment gains a sentence describing the new per-instance restriction alongside the level override.

Here is a worked example. Suppose an instance has whitelist "0123456789" and no blacklist, and Tesseract at word level returns the element text "12a4" with confidence 81.0 and box left 10, top 5, right 60, bottom 25. Under the present lines the Word is ("12a4", 81.0, rectangle (10, 5, 50, 20) before scaling). Under the new lines, Tesseract is first asked to use only digits, so it will likely produce a digit string by itself. If it still returns "12a4", the filter turns it into "124". The confidence and box stay exactly what Tesseract reported, because the filter only touches the text. A caller should know that the box may still cover the dropped glyph.

A second example uses the same whitelist on an element whose text is "abc". Today that becomes a Word. Now the filter leaves an empty string, isBlankOrNull should report it blank, and the element is skipped, so the list is one Word shorter. With a blacklist "|" and no whitelist, the line text "12 | 34\n" becomes "12  34\n". The two spaces survive, so the word break stays visible.

The placement inside the loop matters. The comment there says the native text must be copied into a Java string before TessDeleteText frees it. Wrapping ptr.getString(0L) in the filter keeps that order, because the filter works on the copied Java string, not on the pointer. The call that applies the variables goes after debug_file and before TessBaseAPIRecognize. That keeps it after TessBaseAPIInit3, as the existing comment requires, and ensures recognition sees it. If setting a variable fails natively, the call only returns a false result, which is ignored as it is for the existing variables, and recognition goes on.

Nothing else moves. The language, the segmentation mode, the dpi variable, the level handling and the scaling call are untouched. An instance on which neither setter is called sets no extra variable. It also gets back the very same string reference from the filter, so OCRReader's existing call returns exactly what it returns now.

A test should pin down the setter normalisation: null and empty both clear the restriction. It should also cover the filter on its own: a digit whitelist turns "12a4" into "124" and "abc" into an empty string, a character in both lists is dropped, whitespace and newlines survive, and with no restriction the input comes back unchanged. A supplementary character in the whitelist should be kept when it appears in the text. An end-to-end check on a small rendered image of "A1B2" with a digit whitelist should yield only digit text, while confidence and box values stay Tesseract's.

@@ -5,7 +5,9 @@
  * the working image that OCRReader writes before recognition, and the other is the OCR text log.
  * The level field starts from configuration and can be overridden by subclasses before
  * getOcrWordsData is called. A native handle is created, used and deleted within each call, so no
- * Tesseract state is kept between calls.
+ * Tesseract state is kept between calls. Each instance can also limit the characters that may
+ * appear in the recognized text; the limit is passed to Tesseract and enforced again on the text
+ * it returns.
  */
 package net.sf.torlevia.ocr;
 
@@ -54,6 +56,32 @@
      * Used by OCRReader when a constructor is given a null confidence.
      */
     protected static double defaultRequiredConfidence = Configuration.getTesseractOCRConfidence();
+    /**
+     * Characters the recognized text may contain; null means no restriction. Used by
+     * getOcrWordsData only.
+     */
+    protected String characterWhitelist = null;
+    /**
+     * Characters the recognized text must not contain; null means no restriction. Used by
+     * getOcrWordsData only.
+     */
+    protected String characterBlacklist = null;
+
+    /**
+     * Limits recognition to the given characters, for example "0123456789" for numeric fields.
+     * A null or empty value removes the limit.
+     */
+    public void setCharacterWhitelist(String characters) {
+        characterWhitelist = (characters == null || characters.isEmpty()) ? null : characters;
+    }
+
+    /**
+     * Excludes the given characters from recognition. A null or empty value removes the
+     * exclusion. A character in both the whitelist and the blacklist is excluded.
+     */
+    public void setCharacterBlacklist(String characters) {
+        characterBlacklist = (characters == null || characters.isEmpty()) ? null : characters;
+    }
 
     /**
      * Recognizes the whole image and returns one Word per non-blank element at the current level,
@@ -81,6 +109,7 @@
             TessAPI1.TessBaseAPISetImage(handle, buf, image.getWidth(), image.getHeight(), bytespp, bytespl);
             TessAPI1.TessBaseAPISetVariable(handle, "user_defined_dpi", "300");
             TessAPI1.TessBaseAPISetVariable(handle, "debug_file", Utils.concatPaths(TESSERACT_DATA_PATH, "log.txt"));
+            applyCharacterRestrictions(handle);
             TessAPI1.TessBaseAPIRecognize(handle, null);
 
             ITessAPI.TessResultIterator ri = TessAPI1.TessBaseAPIGetIterator(handle);
@@ -92,7 +121,9 @@
                 Pointer ptr = TessAPI1.TessResultIteratorGetUTF8Text(ri, level);
                 // The native text is copied into a Java string before TessDeleteText frees it;
                 // reading ptr after the delete is not allowed.
-                String word = ptr.getString(0L);
+                // Characters outside the configured restrictions are dropped from the copy; an
+                // element left blank is skipped below.
+                String word = restrictCharacters(ptr.getString(0L));
                 TessAPI1.TessDeleteText(ptr);
                 float confidence = TessAPI1.TessResultIteratorConfidence(ri, level);
                 IntBuffer leftB = IntBuffer.allocate(1);
@@ -127,8 +158,43 @@
     }
 
     /**
+     * Passes the character restrictions to Tesseract. The handle is new on every call, so a
+     * restriction that is not set needs no reset.
+     */
+    private void applyCharacterRestrictions(ITessAPI.TessBaseAPI handle) {
+        if (characterWhitelist != null)
+            TessAPI1.TessBaseAPISetVariable(handle, "tessedit_char_whitelist", characterWhitelist);
+        if (characterBlacklist != null)
+            TessAPI1.TessBaseAPISetVariable(handle, "tessedit_char_blacklist", characterBlacklist);
+    }
+
+    /**
+     * Drops from the recognized text every character outside the whitelist or inside the
+     * blacklist, since some Tesseract engine modes do not honor those variables. Whitespace is
+     * kept so line-level text keeps its word breaks. Example: with whitelist "0123456789", "12a4"
+     * becomes "124" and "abc" becomes empty. Confidence and bounding box are not adjusted.
+     */
+    private String restrictCharacters(String text) {
+        if (text == null || (characterWhitelist == null && characterBlacklist == null))
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean allowed = Character.isWhitespace(cp)
+                    || ((characterWhitelist == null || characterWhitelist.indexOf(cp) >= 0)
+                    && (characterBlacklist == null || characterBlacklist.indexOf(cp) < 0));
+            if (allowed)
+                sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This uses the high-level Tesseract wrapper at word level, and it applies neither the
-     * configured iterator level nor any rectangle scaling.
+     * configured iterator level nor any rectangle scaling. Being static, it also ignores the
+     * character whitelist and blacklist of any instance.
      */
     protected static List<Word> xgetOcrWordsData(BufferedImage bufferedImage, int scale) {
         ITesseract instance = new Tesseract();
